The message has no public way to read or change what it holds. Its owner and its entries are private and nothing exposes them. A caller can only parse bytes into it, clone it and serialize it again. It cannot build one from scratch, look at the owner, walk the entries, add one or reset the message for reuse.

The class should offer plain accessors for both fields and a way to clear the whole message, so it can be built and inspected in code. The entries must stay an array with no null gaps, so the count a caller sees matches what gets written.

Right now the class carries two private fields, `owner` of type TextMessage and `entries` of type CountEntry[], and every method on it works only on those fields internally. `mergeFrom` fills them from the wire, `writeTo` and `computeSerializedSize` read them back out, and `clone` deep-copies them. Nothing public touches either field. So code elsewhere can never build an instance with data in it, except by encoding bytes first and parsing them. It also cannot find out what a parsed instance contains. The message is opaque on both sides, and that is the gap I want to close.

The obvious fix is accessors. I want them shaped around the invariants the class already keeps, not just public fields. The field comment at the bottom says `entries` starts as `CountEntry.emptyArray()` so a list that was never read or set is empty rather than null. `mergeFrom` keeps that: it always allocates `newArray` and assigns it, so after parsing the field is still a non-null array. The serializers, though, defend against both a null array and null slots. Those checks exist because nano messages usually expose the array directly and callers can leave holes in it. Since I am writing the only mutators, I can promise more. The array is never null and never holds a null slot. Then a count of entries means the same thing as the number of field-2 records that `writeTo` emits.

For the owner the accessors are simple. `hasOwner` reports whether it is set, `getOwner` returns it, `setOwner` stores whatever it is given, and `clearOwner` drops it. Passing null to `setOwner` is the same as clearing, and that is fine. `writeTo` and `computeSerializedSize` already skip a null owner, and `mergeFrom` creates a fresh TextMessage on tag 10 when the field is null. The setters return `this` so calls can be chained. That matches how `mergeFrom` already returns the message itself.

For the entries I want these: `getEntryCount`, `getEntry(int)`, `getEntries()`, `addEntry`, `setEntries` and `clearEntries`. `getEntries` returns a copy of the array, never the backing array. If it handed out the array itself, a caller could null a slot or swap in something the message did not expect, and the no-holes promise would be gone. The copy is shallow. The CountEntry objects are shared, which is the normal contract of a getter. Only `clone` promises a deep copy. `getEntry` indexes the array directly, so an index out of range throws ArrayIndexOutOfBoundsException. I think that is the honest failure and I do not want to mask it.

`addEntry` grows the array by one and puts the new element at the end. That matches what `mergeFrom` does on tag 18: it appends after the existing entries, not in place of them. A message built by hand and one parsed from the wire therefore order their entries the same way. `addEntry(null)` throws a NullPointerException. Silently ignoring it would hide a caller bug, and storing it would break the invariant. `setEntries` takes varargs and rebuilds the array from the non-null values only. A null argument, or one with only null values, leaves the shared empty array. I let `setEntries` filter nulls rather than throw because it replaces a whole list. Skipping null slots is exactly what the serializers do today, so the entries a caller sees afterwards are the entries that will be written.

I also want a `clear()` that resets the owner, the entries, `unknownFieldData` and `cachedSize`. That lets one instance be reused for parse after parse. Without it, `mergeFrom` would keep appending entries and merging into the old owner. The constructor currently sets `unknownFieldData` and `cachedSize` itself. I will have it call `clear()` instead, so the reset state is defined in one place. Inside the constructor `clear()` also reassigns `owner` to null and `entries` to the empty array. Those are already the values the field initializers gave, so a new instance ends up in exactly the state it has today. Resetting `cachedSize` to -1 matters whenever a mutator runs after a size was computed. I will not try to invalidate `cachedSize` in every setter, though. The nano base class recomputes the size on serialization through `getSerializedSize`, so a stale cached value is probably only seen through `getCachedSize`. That is the same as for any nano message whose public fields are written directly.

Some places change besides the new methods. The header comment describes the class's contract, so it gains a sentence about the accessors and the no-nulls invariant. The field comment on `entries` talks about "never read or set". Once there are setters it should also say that `clear`, `clearEntries` and an empty `setEntries` put it back to the shared empty array. I leave the null checks in `clone`, `computeSerializedSize` and `writeTo` alone. They cost nothing, and removing them would be a refactor, not part of this feature. The comment in `clone` about a null or empty array stays true as written.

Here are two examples. Start from an instance parsed out of two field-2 records. Today a caller holding it can do nothing with those records except serialize them again. With the new methods `getEntryCount()` returns 2. After `addEntry(x)` it returns 3, `getEntry(2)` is `x`, and `writeTo` emits three tag-18 records in that order, with `x` last. In the second example, `setEntries(a, null, b)` on a fresh instance leaves `getEntryCount()` at 2, with `a` at index 0 and `b` at index 1. `computeSerializedSize` adds exactly the two message sizes for field 2, the same total the old null-skipping loop would have given if the three-slot array had been stored raw.

For owners, `setOwner(t)` then `hasOwner()` gives true. Serialization starts with a tag-10 record for `t`, as today whenever `owner` is non-null. After `clearOwner()`, `hasOwner()` is false and no field-1 record is written.

Tests should cover these cases. A fresh instance has a count of 0 and no owner. `addEntry` order survives a round trip through bytes and `mergeFrom`. `setEntries` with nulls drops them and `setEntries(null)` empties the list. `addEntry(null)` throws. Changing a slot of the array returned by `getEntries` does not change the message. `clear()` after a parse leaves an instance that serializes to zero bytes and, when merged again, holds only the second input's entries, not both inputs' entries. A round trip through `clone` after `setOwner` should also still give an owner that is a distinct object.

Nothing else in the program should need to change. No names are removed or renamed, the wire format and field numbers are untouched, and `mergeFrom` behaves exactly as before. The new methods are purely additive, and the constructor leaves a new instance in the state it has today.

@@ -4,6 +4,9 @@
  * shares no mutable sub-messages with the original. Serialization skips a null owner and null
  * array slots, and writes entries in array order before any unknown fields. mergeFrom merges into
  * an existing owner and appends incoming entries to the current array rather than replacing it.
+ * Callers read and change both fields through accessors. The entries accessors never hand out the
+ * backing array and never store a null, so the entry count always matches the number of field 2
+ * records that get written.
  */
 package unnamed;
 
@@ -18,8 +21,20 @@
 {
     public EntryListMessage2() 
     {
+        clear();
+    }
+
+    /**
+     * Drops the owner, all entries and any unknown fields, leaving the message as a new one would
+     * be, so an instance can be reused for another parse.
+     */
+    public final EntryListMessage2 clear() 
+    {
+        this.owner = null;
+        this.entries = CountEntry.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -47,6 +62,32 @@
         return c;
     }
 
+    public final boolean hasOwner() 
+    {
+        return this.owner != null;
+    }
+
+    public final TextMessage getOwner() 
+    {
+        return this.owner;
+    }
+
+    /**
+     * Stores the given owner. Passing null is the same as clearOwner, since a null owner is
+     * skipped when writing.
+     */
+    public final EntryListMessage2 setOwner(final TextMessage owner) 
+    {
+        this.owner = owner;
+        return this;
+    }
+
+    public final EntryListMessage2 clearOwner() 
+    {
+        this.owner = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() 
     {
@@ -83,6 +124,64 @@
             }
         }
         super.writeTo(w);
+    }
+
+    public final int getEntryCount() 
+    {
+        return this.entries.length;
+    }
+
+    public final CountEntry getEntry(final int index) 
+    {
+        return this.entries[index];
+    }
+
+    /**
+     * Returns a copy of the entries in order, so changing the returned array leaves this message
+     * as it was.
+     */
+    public final CountEntry[] getEntries() 
+    {
+        return this.entries.clone();
+    }
+
+    /**
+     * Appends one entry after the current ones, the same way mergeFrom appends entries read from
+     * the wire.
+     */
+    public final EntryListMessage2 addEntry(final CountEntry entry) 
+    {
+        if (entry == null)
+            throw new NullPointerException("entry");
+        
+        final CountEntry newArray[] = new CountEntry[this.entries.length + 1];
+        System.arraycopy(this.entries, 0, newArray, 0, this.entries.length);
+        newArray[this.entries.length] = entry;
+        this.entries = newArray;
+        return this;
+    }
+
+    /**
+     * Replaces all entries with the non-null values given, in order. Null values are dropped, as
+     * they would be when writing, and a null or all-null argument leaves the list empty.
+     */
+    public final EntryListMessage2 setEntries(final CountEntry... values) 
+    {
+        this.entries = CountEntry.emptyArray();
+        if (values != null) {
+            for (final CountEntry value : values) {
+                if (value != null)
+                    addEntry(value);
+                
+            }
+        }
+        return this;
+    }
+
+    public final EntryListMessage2 clearEntries() 
+    {
+        this.entries = CountEntry.emptyArray();
+        return this;
     }
 
     @Override
@@ -137,7 +236,8 @@
 
     /**
      * Starts as the shared empty array, so a list that was never read or set is empty rather than
-     * null.
+     * null. clear, clearEntries and an empty setEntries put it back to that array, and no accessor
+     * ever stores a null array or a null slot.
      */
     private CountEntry[] entries = CountEntry.emptyArray();
     private TextMessage owner;
